A tile badge is drawn in a fixed 25.dp circle, so text such as "128" or "NEW" has too little room and gets broken or cut off. Longer badge text should be readable on one line, while badges of one or two characters keep today's look.

`TileBadge` puts `config.badge` inside a `Box` that is clipped to `CircleShape` and fixed by `size(25.dp)`. The `Text` can therefore never be wider than 25.dp, and it sets no line limit. Anything wider wraps onto a second line that the 25.dp height cannot hold, so part of the badge text is lost.

I want the badge to grow sideways only when the text needs it. `CircleShape` rounds corners by half of the shorter side, so the same clip gives a pill once the box is wider than it is tall, and no second shape is needed. A smaller font for long text would be the other obvious route, but it would make the badges with the most to say the hardest to read. I could also drop the fixed width for every badge, but then a wide pair of letters would turn today's circle into an oval. Choosing by length, with more than two characters counting as long, leaves short badges alone.

For "3", the box is 25.dp by 25.dp under the present lines and stays so, with no text padding and no line limit. For "128", the box is also 25.dp by 25.dp today, although three bold `bodyLarge` digits probably need a little more than that. With the new lines the height is still 25.dp and the width becomes the text width plus 8.dp on each side, never below 25.dp. Limiting long text to one line matters as well, because a label containing a space could otherwise still wrap.

A very long label is still bounded by the width the tile offers and is cut there, which I accept for something meant to be a short marker. The header comment calls the badge round, which no longer holds for every badge, so it needs rewording. A UI test should pin down a 25.dp square for "3" and "12", and for "128" the same height with a larger width and a single line of text.

@@ -1,6 +1,6 @@
 /*
  * Renders a tile: an optional title row, then a horizontally centered Material card holding the
- * caller's content, with an optional round badge layered over it. The parameter-based BrzTile
+ * caller's content, with an optional badge layered over it. The parameter-based BrzTile
  * packs its arguments into a BrzTileConfig and delegates to the config-based one. That one emits
  * TileTitle first, then a Box that stacks the card row and TileBadge. Whether the title text is
  * blank decides both the card's top padding and the badge offset.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -98,15 +99,29 @@
         val additionalPaddingHorizontal = if (!config.title?.getText().isNullOrBlank()) 10.dp else 5.dp
 
         val additionalPaddingVertical = if (!config.title?.getText().isNullOrBlank()) 0.dp else 5.dp
+        // Up to two characters sit in a 25.dp circle. Longer text keeps that height and widens the
+        // badge into a pill, since CircleShape rounds by half of the shorter side.
+        val isLongBadge = config.badge.length > 2
+        val badgeSizeModifier = if (isLongBadge) {
+            Modifier.height(25.dp).widthIn(min = 25.dp)
+        } else {
+            Modifier.size(25.dp)
+        }
         Box(Modifier.padding(start = additionalPaddingHorizontal, top = additionalPaddingVertical)) {
             Box(
                 Modifier
                     .clip(CircleShape)
-                    .size(25.dp)
+                    .then(badgeSizeModifier)
                     .background(Color.Green),
                 contentAlignment = Alignment.Center
             ) {
-                Text(config.badge, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge.copy(color = Color.White))
+                Text(
+                    config.badge,
+                    modifier = Modifier.padding(horizontal = if (isLongBadge) 8.dp else 0.dp),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (isLongBadge) 1 else Int.MAX_VALUE,
+                    style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
+                )
             }
         }
     }
